The contacts screen mishandles the saved contacts list when it is not the expected shape. If the server returns three or more contacts, only the first is shown, the second row stays blank, and anything entered there is saved as a brand-new contact instead of updating the existing second one. If a loaded contact has no id, that empty id is sent back unchanged instead of being treated as new. The screen should show the first two loaded contacts whenever there are at least two, and each saved row should carry a usable id.

Today fillContacts puts the first loaded contact into row 1, but it fills row 2 only when `contacts.size() == 2`. The id lookup in saveContacts follows the same rule. Row 1 reuses `contacts.get(0).getId()` whenever the list has at least one entry. Row 2 reuses `contacts.get(1).getId()` only when the size is exactly 2, and otherwise falls back to "0". The comments on both methods describe this behaviour: with three or more contacts only row 1 is shown, and row 2 is saved with id "0".

That rule has no good reason behind it. A list of three contacts still has a perfectly good second entry. Hiding it means the user sees an empty second row even though a second contact exists. If they then type one in, it goes to the server with id "0", which probably creates another contact instead of replacing the one they could not see. Treating "at least two" the same way as "exactly two" removes that gap. Entries beyond the second still have no row, so they are neither shown nor sent.

The second weakness is in how ids are copied. saveContacts passes whatever `getId()` returns straight into `setId`. A loaded entry with a null or empty id therefore produces a contact whose id is neither a real server id nor the "0" the screen already uses to mean "new". Falling back to "0" in that case matches how the code already treats a row it has no loaded contact for.

Both id blocks in saveContacts are near copies of each other, and they differ only in the index and the size test that caused the bug. Rather than fix the two conditions separately, I want one private helper, loadedContactId(int index), that returns the loaded id at that index. It returns "0" when nothing was loaded, when the index falls outside the list, or when the id there is empty. Row 1 calls it with 0 and row 2 with 1. With a single place to read ids, row 1 and row 2 cannot drift apart again. I check the id with TextUtils.isEmpty, which the file already uses, and the list with EmptyUtil.isEmpty, as before. I considered simply changing `== 2` to `>= 2` in both places and leaving the empty-id case alone. That would fix the hidden row but keep the duplicated blocks and still send empty ids.

In fillContacts the inner test becomes `contacts.size() >= 2`, and its comment is rewritten, because the old one states the three-or-more behaviour that no longer holds. The javadoc on the contacts field currently says only that entries 0 and 1 supply ids. I extend it to say that these entries also fill the rows and that further entries are ignored. The comments in saveContacts about the id fallback are replaced, because they spell out the old exact-two rule.

Take the first example: the server returns three contacts with ids "11", "12" and "13". Under the present lines, row 1 shows the first contact and row 2 is blank. If the user types a second contact and saves, the body holds ids "11" and "0". Under the new lines, row 2 shows the second contact, and saving unchanged rows sends ids "11" and "12". Exactly two contacts behave as before, sending "11" and "12". For the second example, one loaded contact has an empty id string. Today row 1 is saved with that empty id. Afterwards it is saved with "0".

Some things stay as they are. The order rule still holds: if only row 2 has a name, newContacts has a single entry, but that entry takes its id from index 1 through the helper, just as it did before for a two-element list. The observer still skips an empty response, so contacts can still be null, and the helper returns "0" in that case, like the old else branches did. Validation, toasts, area codes and the request shape do not change. The helper guards the index bounds explicitly, so a negative or too-large index returns "0" instead of throwing.

A test should load three contacts and check two things: that row 2 displays the second one, and that saving sends the first two ids. It should also load one contact with an empty id and check that "0" is sent. Finally, it should load two contacts, fill only row 2 after clearing row 1, and confirm that the single entry carries the second id.

@@ -54,8 +54,8 @@
     @Autowired(name = "userId")
     public int userId;
     /**
-     * Contacts last loaded from the server; entries 0 and 1 supply the ids for rows 1 and 2 when
-     * saving.
+     * Contacts last loaded from the server; entries 0 and 1 fill rows 1 and 2 and supply their
+     * ids when saving. Any further entries are neither shown nor sent.
      */
     private List<ContactBean> contacts;
     /**
@@ -312,12 +312,8 @@
             contactBean.setRelation(binding.tvRelation1.getText().toString().trim());
             contactBean.setPhone(binding.tvPhone1.getText().toString().trim());
             contactBean.setPhoneAreaCode(areaCode1);
-            // Row 1 reuses the first loaded contact's id; with no loaded contacts the id is "0".
-            if (!EmptyUtil.isEmpty(contacts) && contacts.size() >= 1) {
-                contactBean.setId(contacts.get(0).getId());
-            } else {
-                contactBean.setId("0");
-            }
+            // Row 1 reuses the first loaded contact's id; loadedContactId falls back to "0".
+            contactBean.setId(loadedContactId(0));
             newContacts.add(contactBean);
         }
 
@@ -327,13 +323,8 @@
             contactBean.setRelation(binding.tvRelation2.getText().toString().trim());
             contactBean.setPhone(binding.tvPhone2.getText().toString().trim());
             contactBean.setPhoneAreaCode(areaCode2);
-            // Row 2 reuses the second id only when exactly two contacts were loaded; with one or
-            // three or more, it gets "0".
-            if (!EmptyUtil.isEmpty(contacts) && contacts.size() == 2) {
-                contactBean.setId(contacts.get(1).getId());
-            } else {
-                contactBean.setId("0");
-            }
+            // Row 2 reuses the second loaded contact's id whenever at least two were loaded.
+            contactBean.setId(loadedContactId(1));
             newContacts.add(contactBean);
         }
 
@@ -341,6 +332,23 @@
         body.setContactInfos(newContacts);
         body.setUserId(userId);
         viewModel.saveContacts(body);
+    }
+
+    /**
+     * 取已加载联系人的ID
+     */
+    private String loadedContactId(int index) {
+        // Returns the id of the loaded contact at index, so an existing contact is updated rather
+        // than added again. "0" marks a new contact; it is used when nothing was loaded, when the
+        // list has no entry at index, or when the loaded entry carries no id.
+        if (EmptyUtil.isEmpty(contacts) || index < 0 || index >= contacts.size()) {
+            return "0";
+        }
+        String id = contacts.get(index).getId();
+        if (TextUtils.isEmpty(id)) {
+            return "0";
+        }
+        return id;
     }
 
     /**
@@ -427,14 +435,14 @@
      * 填充联系人信息
      */
     private void fillContacts(List<ContactBean> contacts) {
-        // Row 1 takes the first contact, and row 2 is filled only when exactly two contacts exist.
-        // With three or more, only row 1 is shown, and saving then gives row 2 the id "0".
+        // Row 1 takes the first contact and row 2 the second. Entries beyond the second have no
+        // row; they are neither shown nor sent when saving.
         if (!EmptyUtil.isEmpty(contacts) && contacts.size() >= 1) {
             binding.tvName1.setText(contacts.get(0).getName());
             binding.tvRelation1.setText(contacts.get(0).getRelation());
             binding.tvPhone1.setText(contacts.get(0).getPhone());
             areaCode1 = contacts.get(0).getPhoneAreaCode();
-            if (contacts.size() == 2) {
+            if (contacts.size() >= 2) {
                 binding.tvName2.setText(contacts.get(1).getName());
                 binding.tvRelation2.setText(contacts.get(1).getRelation());
                 binding.tvPhone2.setText(contacts.get(1).getPhone());
